The statistics strip styles its metrics by raw child position. The amber colour for the second metric only works when exactly one divider sits before it. Caption and value styles go astray as soon as a metric holds anything other than two TextViews. The second metric should be amber however the strip is divided, and each metric's first and second text should get the caption and value looks.

In `styleNumbers` two ordinals come from raw child indices, and both are fragile. The outer `row` counts every child of the numbers panel, dividers included. The amber recolour therefore fires on `row == 2`, and that row is the second metric only under the exact pattern metric, divider, metric. The inner `item` counts every child of a metric. So a TextView gets the caption style only if it is child 0, and the value style only if it is child 1. The comments admit both assumptions, but nothing enforces them.

Two examples show the problem. Take a strip of three metrics with no dividers. Today the third metric sits at row 2 and is the one recoloured amber, while the second stays green. With metric, divider, metric, divider, metric, the second metric is at row 2 as intended. So the same "second metric" rule gives different results depending on whether dividers are present.

Inside a metric, an icon or spacer placed before the caption is worse. The caption TextView then sits at item 1 and gets the value treatment: bold font, a fixed 40 or 44 dp row, and uniform auto-size from 14 to 24 sp. The real value at item 2 gets neither style; it only gets the centred gravity and dropped font padding that every TextView in the metric gets.

I want both ordinals to count only the children they describe. I will add a metric counter, declared before the row loop and taken once per LinearLayout that passes the divider and type checks. The recolour will test that this position equals 1. Inside each metric, a second counter will advance only for TextView children, and the caption and value branches will test it instead of `item`. The loop variables stay as they are, because they still address children for `getChildAt`.

I considered tagging the second metric or matching on its text colour alone. Neither is supported by anything the panel can rely on, whereas counting metric columns matches what the comment already says is intended.

For the layout the screen probably builds today, nothing changes. That means two metrics separated by one divider, each holding a caption TextView followed by a value TextView. The second metric is row 2 under the old rule and position 1 under the new one. Each caption is item 0 and text 0, and each value is item 1 and text 1.

The edge cases behave sensibly. Tagged dividers hit `continue` before the metric counter advances. Non-LinearLayout children are skipped before it as well. A metric with three or more TextViews still styles only its first two. The comments about the green recolour and the item counting currently describe the raw-index behaviour, so they must be rewritten to match.

A test should build a numbers panel with three metrics and no dividers and assert that only the middle value turns amber. A second test should put a plain View ahead of the caption in one metric and check two things. The caption should end up at 11 sp with wrap-content height. The value row should end up at the fixed 40 dp height.

@@ -162,6 +162,7 @@
         clearSurface(panel);
         panel.setBackground(screen.shape(0xF0FBF8F0, 0xFFBCC9CB, 14));
         panel.setPadding(dpToPx(5), dpToPx(5), dpToPx(5), dpToPx(3));
+        int metricIndex = 0;
         panel.setGravity(Gravity.CENTER_VERTICAL);
         for (int row = 0; row < panel.getChildCount(); row++) {
             View child = panel.getChildAt(row);
@@ -174,34 +175,37 @@
             }
             if (!(child instanceof LinearLayout)) continue;
             LinearLayout metric = (LinearLayout) child;
+            int position = metricIndex++;
             clearSurface(metric);
             metric.setPadding(dpToPx(5), 0, dpToPx(5), 0);
             metric.setGravity(Gravity.CENTER);
             metric.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            int textIndex = 0;
             for (int item = 0; item < metric.getChildCount(); item++) if (metric.getChildAt(item) instanceof TextView) {
                 TextView text = (TextView) metric.getChildAt(item);
+                int line = textIndex++;
                 text.setGravity(Gravity.CENTER);
                 text.setIncludeFontPadding(false);
-                // item counts every child of the metric, so only a TextView that is the first
-                // child gets the caption style and only one that is the second child gets the
-                // value style.
-                if (item == 0) {
+                // line counts only the TextView children of the metric, so the first text gets the
+                // caption style and the second the value style even when an icon or spacer sits
+                // among them.
+                if (line == 0) {
                     full(text);
                     text.setTextSize(11);
                     text.setTextColor(navy);
                     text.setLayoutParams(new LayoutParams(-1, -2));
-                } else if (item == 1) {
+                } else if (line == 1) {
                     text.setTypeface(AppTypography.font(getContext(), true));
                     text.setLayoutParams(new LayoutParams(-1, dpToPx(large ? 44 : 40)));
                     text.setEllipsize(null);
                     // The value row has a fixed height and auto-sizes between 14 and 24 sp in 1 sp
                     // steps, so a long number shrinks instead of wrapping.
                     text.setAutoSizeTextTypeUniformWithConfiguration(14, 24, 1, TypedValue.COMPLEX_UNIT_SP);
-                    // Only values already in this green are recoloured. row counts every child of
-                    // the numbers panel, dividers included, so with children metric, divider,
-                    // metric the second metric is row 2.
+                    // Only values already in this green are recoloured. position counts metric
+                    // columns only, dividers and other children excluded, so the second metric
+                    // turns amber whether or not a divider sits between the columns.
                     if (text.getCurrentTextColor() == 0xFF087E68) {
-                        text.setTextColor(row == 2 ? 0xFF9C6B32 : 0xFF087E68);
+                        text.setTextColor(position == 1 ? 0xFF9C6B32 : 0xFF087E68);
                     }
                 }
             }
